When tracking is off, the term-condition part can still be told about a resume. With the resume feature flag on, the resumed field lets it through, and with the flag off, the tracking override does. The matching pause is only forwarded when tracking itself is on. In those cases the part sees resumes but never pauses, so whatever it starts on resume is never closed. Hosts that need balanced events should be able to opt in to pause using the same conditions as resume. The default must stay exactly as it is today.

The resume handler decides whether to call termCondition.onResume with a two-branch check. If the host's config reports FeatureFlags.resumeFlag as enabled, the call happens when tracking is enabled or when the resumed field is true. Otherwise it happens when tracking is enabled or when the settings' trackingOverride holds true. The pause handler is much simpler: it calls termCondition.onPause only when isTrackingEnabled() is true. It checks no flag, no resumed field and no override.

This asymmetry is the gap. Take the flag on, tracking off and resumed at its default of true. A resume reaches termCondition.onResume, but the following pause never reaches termCondition.onPause. The same happens with the flag off, tracking off and trackingOverride true. Any state the term-condition part sets up on resume, probably a timer or a session mark keyed on the timestamp, is never closed by a pause. The dialog part has no such problem, because it is resumed and paused unconditionally.

I don't want to make pause symmetric for everyone. Hosts may depend on pause being tracking-only today, and the existing comment states that rule outright. So the feature is an opt-in setting on the binding. It is a boolean field that defaults to false and has a setter and a getter. Both go through checkState(), the same way setResumed and isResumed do. With the setting off, pause behaves exactly as now. With it on, pause uses the same condition as resume.

To keep the two handlers from drifting apart, I am moving the resume condition into one instance method, shouldForwardResume(). The resume handler then calls termCondition.onResume when that method returns true. The method keeps the evaluation order the current lines use. It asks isFeatureEnabled(null, FeatureFlags.resumeFlag) first. Then it asks isTrackingEnabled(), short-circuiting to the resumed field in one branch and to trackingOverride.getValue() in the other. Resume therefore makes the same calls in the same order as before, and its outcome is unchanged. The explanatory comment about the flag and the resumed field moves with the logic, onto the helper.

I considered two other ways. One is copying the branch into the pause handler behind the setting. That would leave two copies of the gate that could disagree after the next tweak. The other is changing pause to use the resumed field directly. That would ignore the flag-off branch, where the override is what lets resume through. Sharing the helper covers both branches with one definition.

In the pause handler, the order stays as it is. The timestamp is logged, then dialog.onPause(time), then the term-condition decision. That decision is now a local boolean. It takes the shared gate when the setting is on and plain isTrackingEnabled() otherwise. When the setting is off, the pause handler makes exactly the one config call it makes today. When it is on, it also reads the feature flag and possibly the override or the resumed field.

Two examples. First: the flag is on, tracking is off, resumed is true, and the setting is on. Resume today and after the change both call termCondition.onResume. Pause today skips termCondition.onPause; with the setting on it calls termCondition.onPause(time). Second: the flag is off, tracking is off and trackingOverride is false. shouldForwardResume() returns false, so neither resume nor pause forwards, with the setting on or off. With tracking on, both handlers forward in every combination, the same as today.

There is one edge case. The gate is evaluated again at pause time, not remembered from the resume. If the resumed field, the override or the flag changes between a resume and the next pause, the outcomes can still differ. I'll word the comment to say that pause follows the same checks, not that it is guaranteed to match the earlier resume. Remembering the last decision would be a separate change and would need its own reset rules. I'd rather not take that on here.

Beyond the pause handler, the class header comment needs to change. It currently says the term-condition part's exposure depends on the flag, the tracking setting, and the resumed field or the override. That reads as if it describes both events, but for pause it is only true with the new setting on. I'll rewrite it to describe resume and pause separately and to mention the opt-in. No existing names change. One caller holds the binding in a field and another calls into it through a static accessor; both keep working as before. The timestamp and dialog paths, the summary update and the handler creation are all untouched.

A test should pin down the following. With the setting at its default, tracking off and the flag on, resume forwards and pause does not, as today. With the setting on and the same conditions, pause forwards to termCondition.onPause with the given time. With the setting on, the flag on and resumed set to false, neither forwards. With the setting on, the flag off, tracking off and the override true, both forward. The getter should report the value last set.

@@ -2,8 +2,9 @@
  * Passes activity resume and pause events from a host component to three parts built with this
  * binding as owner: term-condition, dialog and, on resume, transaction summary. Each handler
  * checks state, creates a main-looper handler on first use, and logs the timestamp before
- * forwarding. Whether the term-condition part sees an event depends on a feature flag, the
- * tracking setting, and either the resumed field or a tracking override.
+ * forwarding. Whether the term-condition part sees a resume depends on a feature flag, the
+ * tracking setting, and either the resumed field or a tracking override. It sees a pause on the
+ * tracking setting alone, unless pause is set to follow the same checks as resume.
  */
 package o;
 
@@ -13,6 +14,7 @@
 public final class ItemExpandableHeaderBinding extends BaseComponent {
     private Handler handler;
     boolean resumed = true;
+    boolean pauseFollowsResumeGate = false;
     protected final DataPlaceholderTransactionSummaryLayoutBinding transactionSummary = new DataPlaceholderTransactionSummaryLayoutBinding(this);
     protected final ContentLayoutTermConditionBinding termCondition = new ContentLayoutTermConditionBinding(this);
     protected final CustomDialogFragmentBinding dialog = new CustomDialogFragmentBinding(this);
@@ -26,14 +28,7 @@
         binding.checkState();
         binding.ensureHandler();
         binding.host.logger().verbose().logWithValue("Activity resumed, time", time);
-        // With the resume flag on, the resumed field (true until set otherwise) can stand in for
-        // tracking; with it off, the settings' tracking override plays that role instead.
-        if (binding.host.config().isFeatureEnabled(null, FeatureFlags.resumeFlag)) {
-            if (binding.host.config().isTrackingEnabled() || binding.resumed) {
-                binding.termCondition.onResume(time);
-            }
-        } else if (binding.host.config().isTrackingEnabled()
-                || binding.host.settings().trackingOverride.getValue()) {
+        if (binding.shouldForwardResume()) {
             binding.termCondition.onResume(time);
         }
         // The dialog is resumed whichever branch ran above, and without the timestamp.
@@ -54,9 +49,13 @@
         binding.ensureHandler();
         binding.host.logger().verbose().logWithValue("Activity paused, time", time);
         binding.dialog.onPause(time);
-        // Pause reaches the term-condition part on the tracking setting alone, with no flag,
-        // resumed or override check.
-        if (binding.host.config().isTrackingEnabled()) {
+        // By default pause reaches the term-condition part on the tracking setting alone, with no
+        // flag, resumed or override check. When pause is set to follow the resume gate, it uses the
+        // same checks as resume, evaluated again at pause time.
+        boolean forward = binding.pauseFollowsResumeGate
+                ? binding.shouldForwardResume()
+                : binding.host.config().isTrackingEnabled();
+        if (forward) {
             binding.termCondition.onPause(time);
         }
     }
@@ -79,6 +78,26 @@
         return this.resumed;
     }
 
+    final void setPauseFollowsResumeGate(boolean z) {
+        checkState();
+        this.pauseFollowsResumeGate = z;
+    }
+
+    final boolean isPauseFollowingResumeGate() {
+        checkState();
+        return this.pauseFollowsResumeGate;
+    }
+
+    // With the resume flag on, the resumed field (true until set otherwise) can stand in for
+    // tracking; with it off, the settings' tracking override plays that role instead.
+    final boolean shouldForwardResume() {
+        if (this.host.config().isFeatureEnabled(null, FeatureFlags.resumeFlag)) {
+            return this.host.config().isTrackingEnabled() || this.resumed;
+        }
+        return this.host.config().isTrackingEnabled()
+                || this.host.settings().trackingOverride.getValue();
+    }
+
     ItemExpandableHeaderBinding(ComponentHost componentHost) {
         super(componentHost);
     }
